When someone adds a new boost period, the time picker for a side that is not set yet always opens at 00:00, even if the other side has already been chosen. After picking 18:30 as the start, the user has to scroll the end time up from midnight. An unset time should open somewhere useful instead: an hour after the start or an hour before the end when the other one is known, without leaving that day, and at the present time when neither is set. Times that are already set must still open on themselves, and nothing may be filled in until the user confirms.

In `pickTime` the variables `hour` and `minute` start at zero and are only overwritten when the time being picked is non-empty. An unset side therefore always hands zero and zero to `showWhiteTimeSelect`, and the other side is never consulted, although it sits in a field of the same object. This hurts most when a period is being created, since then one or both times are usually empty. When both are stored, each picker already opens on its own value.

The position should come from what the screen already knows. If the other time is set, a period of some ordinary length next to it is a far better guess than midnight, and I take one hour as that length, held in a named constant. If neither is set, there is nothing to lean on but the clock, so I use the current local time. That applies to both rows: if the user opens the end row first with nothing chosen, it also opens at the present time, not an hour later, because there is no start to measure from yet.

The tempting alternative is to write the guess into `sTime` or `eTime` as soon as the other side is picked. I don't want that. The row would then show a time nobody chose, and it could be handed back as though it had been chosen. Keeping the guess as nothing more than the dialog's opening position means the fields still change only in the `ok` callback, and cancelling still only dismisses the dialog.

Adding and subtracting an hour is easiest in minutes of the day, so the parsing moves into a small `toMinutes` helper that both the set side and the suggestion use. It keeps the same split on non-digits. For a normal time the round trip is exact: "08:30" becomes 510, which divides back into hour 8 and minute 30, the same pair the picker gets today. The comment in `ok` that says `pickTime` parses the formatted string has to name the helper now.

The edges of the day need a decision. With a start of "23:30", an hour later is 00:30, and I could wrap round to it. But these are bare clock times with no date attached, so a suggested end earlier than the start would quietly propose a period across midnight, and whether the device treats that as one period still has to be checked. I hold the suggestion inside the day instead: that start gives 23:59, and an end of "00:20" gives a start of 00:00. The user can still scroll to any time, so this limits only the guess.

Two inputs show the difference. With `sTime` at "18:30" and no end, tapping the end row opens at 0 and 0 today; with the new lines `toMinutes` gives 1110, the hour brings it to 1170, and the dialog opens at 19:30. With `eTime` at "07:00" and no start, the start row goes from 00:00 to 06:00.

One dependency is new: opening an unset side now parses the other side, so a malformed value there would throw where the picker used to open at midnight. The set side already demands two numeric parts, and everything picked here is formatted as "%02d:%02d", so I accept the same requirement rather than hide bad data. `BoostSmartActivity` and `HeatingActivity` both launch this screen and `BoostLinkaTimingActivity` extends it; since the helpers and constants are private and no extra changes, none of them should need touching.

A test should pin the hour and minute passed to the dialog: a set time opening on itself, each side suggested from the other, and both clamps at 23:59 and 00:00. With neither side set, it should compare against a clock reading taken around the tap, allowing for the minute turning over. It should also cancel a suggested time and check that the row still shows "--:--", because that is the promise most easily broken later.

@@ -27,11 +27,18 @@
 import com.welbedex.shinephone.view.CustomPickView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BoostTimingActivity extends DemoBase {
+
+    /**
+     * Length in minutes of the period the pickers suggest when only one of the two times is set.
+     */
+    private static final int SUGGESTED_PERIOD = 60;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     private TextView tvStart;
     private TextView tvEnd;
@@ -139,15 +146,11 @@
 
     private void pickTime(boolean start) {
         String time = start ? sTime : eTime;
-        int hour = 0;
-        int minute = 0;
-        if (!TextUtils.isEmpty(time)) {
-            // Splits on any non-digit. "08:30" gives hour 8 and minute 30. The stored time must
-            // have two numeric parts, or parseInt and the index throw.
-            String[] split = time.split("\\D");
-            hour = Integer.parseInt(split[0]);
-            minute = Integer.parseInt(split[1]);
-        }
+        // A time already set opens on itself. An unset one opens on a suggestion, which is only
+        // the picker's position and is not kept unless the user confirms it.
+        int opening = TextUtils.isEmpty(time) ? suggestTime(start) : toMinutes(time);
+        int hour = opening / 60;
+        int minute = opening % 60;
         String title = getString(start ? R.string.m204开始时间 : R.string.m结束时间);
         timeDialog = CircleDialogUtils.showWhiteTimeSelect(this, title, hour, minute, getSupportFragmentManager(), false,
                 new CircleDialogUtils.timeSelectedListener() {
@@ -159,7 +162,7 @@
                     @Override
                     public void ok(boolean isOpen, int hour, int min) {
                         // Locale.ROOT keeps the digits ASCII. "%02d" turns 7 and 5 into "07:05",
-                        // which pickTime can parse back.
+                        // which toMinutes can parse back.
                         String picked = String.format(Locale.ROOT, "%02d:%02d", hour, min);
                         if (start) {
                             sTime = picked;
@@ -170,6 +173,30 @@
                         showValues();
                     }
                 });
+    }
+
+    /**
+     * Where the picker opens for a time that is not set yet, in minutes of the day: one suggested
+     * period away from the other time if that is set, else the present time. It stays within
+     * 00:00..23:59, so a suggestion never runs into another day.
+     */
+    private int suggestTime(boolean start) {
+        String other = start ? eTime : sTime;
+        if (TextUtils.isEmpty(other)) {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        int minutes = toMinutes(other);
+        return start ? Math.max(minutes - SUGGESTED_PERIOD, 0) : Math.min(minutes + SUGGESTED_PERIOD, LAST_MINUTE);
+    }
+
+    /**
+     * Splits on any non-digit, so "08:30" gives 8 * 60 + 30. The time must have two numeric parts,
+     * or parseInt and the index throw.
+     */
+    private static int toMinutes(String time) {
+        String[] split = time.split("\\D");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
     }
 
     private void pickTemp() {
